Every marked request that comes back with a status of 400 or above is recorded as an error in the HTTP counters. Some callers ask questions where such a status is a normal answer, for example a 404 for a resource that may not exist yet, and those answers inflate the error counts and hide real failures.

A caller should be able to say, per request, which status codes it expects, so that a response with one of them is still recorded but not as an error. This information must not reach the server. Callers that say nothing should see no difference.

The decision about what counts as an error sits in `logResponse`, which passes `isError = response.code >= 400` to `recordHttpMetrics`. That is a fixed rule on the status alone. The caller has no say in it, although the caller is the only party that knows whether a 404 or a 409 is a failure or an ordinary answer to its question. The event from `emitEvent` is a separate matter: it describes what happened on the wire, and I want it to stay as it is.

The file already has a channel for per-request information from the caller. `getPassThroughHeaders` builds a map of headers, the caller puts them on the request, and the interceptor reads them and strips them before the request goes out. An expected-status list fits that channel well, so I add an `expectedStatusCodes` parameter there and one more internal header, `__Expected_Status_Codes`, holding the codes separated by commas. The name follows the style of the marker `__Instrument_Request`, because this header is also purely internal.

The obvious alternative is a constructor parameter on the interceptor, such as a set of statuses or a predicate. I decide against it because an interceptor instance serves every request of the client it is added to. A 404 that is fine for one lookup would then also be forgiven for an unrelated call on the same client, which hides the kind of failure the counters are there to show. Raising the 400 threshold has the same flaw and is coarser still.

Existing callers must get exactly what they get now. The new parameter comes last and defaults to an empty set, so a call such as `getPassThroughHeaders(null, rootId, false)`, which one of the fetchers makes, still compiles. With an empty set nothing is put in the map, so the resulting headers are the same as today. I also put `@JvmOverloads` on the function, since a Kotlin default alone would take the three-argument form away from any Java caller and from code that is already compiled.

The header must never leave the device. `removeHeaders` already drops `HEADER_MARKER` and `CONTEXT_ID` from the builder, and I drop the new header in the same place. That has a consequence for reading it: the rebuilt request no longer carries the list. The success path happens to pass `chain.request()`, the original request, to `logResponse`, so the list is still available there. Until now the choice between the two requests made no difference, and the comment in `intercept` says as much. It now matters, so I rewrite the comment to keep someone from tidying the call to use `interceptedRequest` and silently disabling the option.

Take a request built with rootId "r", parentId null, isSampled false and the expected codes 404 and 409. Its map gains `__Expected_Status_Codes` with the value "404,409" next to the root id, the sampled flag and the marker. If the server answers 404, the present rule evaluates 404 >= 400 and records an error. Under the new rule 404 is found in the list and `isError` is false, while `statusCode` is still passed as 404, so the response is still recorded. If the server answers 500 to the same request, 500 is not in the list and `isError` stays true, as it is today.

I put the rule in a small helper, `isErrorStatus`, instead of widening the expression in the argument list. A status below 400 returns false before the header is looked at, so listing 200 or 304 has no effect. A missing header returns true for 400 and above, which is the present behaviour for every caller that does not use the option.

Parsing has to be tolerant, because a header is only text and someone could set it without going through `getPassThroughHeaders`. I trim each entry and use `toIntOrNull`, so "404, abc" still matches 404 and the entry "abc" matches nothing. Using `toInt` would be worse than it looks. `logResponse` runs inside a catch for any `Throwable`, and the exception would come after `emitEvent` but before the counters are recorded, so the counters for that response would be lost with only a log line left behind. A malformed list therefore errs towards reporting an error.

The option covers responses only. An `IOException` means there is no status to compare with, so a timeout on a request that expects 404 is still reported as a crash and counted as it is now. I see no reason for a caller to be able to silence that through a list of status codes.

Tests should pin down that the three-argument call yields a map without the new header, and that a listed 404 gives `isError` false while an unlisted 500 on the same request gives true. A 404 without any list must still be an error. One more test should check that the request handed to `chain.proceed` contains no `__Expected_Status_Codes` header, since a leak there would not show up in the counters at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttp calls that carry the marker header in an instrumentation event. Calls without the
  * marker pass through untouched. For marked requests it reads the caller's tracing headers and
- * starts either a child trace or a fresh op id. It replaces the caller's tracing, marker and
- * Context-Id headers with the event's own attributes, then proceeds. On a response it emits an
- * Http proto event and records counters. On an IOException it reports a crash and records
+ * starts either a child trace or a fresh op id. It replaces the caller's tracing, marker, expected
+ * status and Context-Id headers with the event's own attributes, then proceeds. On a response it
+ * emits an Http proto event and records counters; a status the caller listed as expected is not
+ * counted as an error. On an IOException it reports a crash and records
  * counters, then rethrows. Query values in the logged URL are replaced by short hashes, using one
  * MessageDigest shared under a lock.
  */
@@ -39,6 +40,10 @@
         private const val X_O11Y_PARENT_ID = "X-O11y-ParentId"
         private const val X_O11Y_IS_SAMPLED = "X-O11y-IsSampled"
 
+        // Internal like the marker: read when the response is logged, never sent to the server.
+        private const val EXPECTED_STATUS_CODES = "__Expected_Status_Codes"
+        private const val STATUS_CODE_SEPARATOR = ","
+
         /**
          * contains uses equals, which this class doesn't override, so only the same instance is
          * skipped. A second instance would still be added.
@@ -53,15 +58,24 @@
         /**
          * Null arguments are left out of the map. For rootId "r", parentId null and isSampled
          * false, the result is X-O11y-RootId=r, X-O11y-IsSampled=false and the marker.
+         *
+         * [expectedStatusCodes] lists the codes of 400 and above that are a normal answer to this
+         * request, for example 404 when looking up something that may not exist. Responses with
+         * these codes are still recorded, but not as errors. An empty set adds no header.
          */
+        @JvmOverloads
         fun getPassThroughHeaders(
             rootId: String?,
             parentId: String?,
             isSampled: Boolean?,
+            expectedStatusCodes: Set<Int> = emptySet(),
         ) = mutableMapOf<String, String>().apply {
             rootId?.let { put(X_O11Y_ROOT_ID, it) }
             parentId?.let { put(X_O11Y_PARENT_ID, it) }
             isSampled?.let { put(X_O11Y_IS_SAMPLED, it.toString()) }
+            if (expectedStatusCodes.isNotEmpty()) {
+                put(EXPECTED_STATUS_CODES, expectedStatusCodes.joinToString(STATUS_CODE_SEPARATOR))
+            }
             // The marker's value is empty, but header() then returns "" rather than null, so
             // intercept still treats the request as marked.
             put(HEADER_MARKER, "")
@@ -85,8 +99,9 @@
         // logged. Logging failures are swallowed on both paths, so they can never replace the
         // response or the original exception.
         return try {
-            // This passes the original request while the error path passes the rebuilt one. Only
-            // headers differ between them, so the Http message is the same.
+            // This has to pass the original request, because the rebuilt one no longer carries the
+            // caller's expected status codes. The error path has no status to check and passes the
+            // rebuilt one. Only headers differ between them, so the Http message is the same.
             chain.proceed(interceptedRequest).also { response ->
                 try { logResponse(response, chain.request(), httpEventId) } catch (t: Throwable) {
                     Timber.e(t, "Failed to perform action")
@@ -157,12 +172,13 @@
     }
 
     /**
-     * OkHttp matches header names regardless of case. Removing the marker means it never reaches
-     * the server.
+     * OkHttp matches header names regardless of case. Removing the marker and the expected status
+     * codes means they never reach the server.
      */
     private fun removeHeaders(instrumentedHeadersBuilder: Headers.Builder) {
         instrumentedHeadersBuilder.removeAll(CONTEXT_ID)
         instrumentedHeadersBuilder.removeAll(HEADER_MARKER)
+        instrumentedHeadersBuilder.removeAll(EXPECTED_STATUS_CODES)
 
         instrumentedHeadersBuilder.removeAll(X_O11Y_ROOT_ID)
         instrumentedHeadersBuilder.removeAll(X_O11Y_PARENT_ID)
@@ -186,8 +202,10 @@
     }
 
     /**
-     * Codes of 400 and above, for example 404, are logged as critical; 399 is not. Kotlin's toMap
-     * keeps the original name case and the last value of a repeated header.
+     * Codes of 400 and above, for example 404, are logged as critical unless the caller expects
+     * them; 399 is not. The request must be the caller's original one, which still has the expected
+     * status codes. Kotlin's toMap keeps the original name case and the last value of a repeated
+     * header.
      */
     private fun logResponse(response: Response, request: Request, httpEventId: String) {
         sfsInstrumentation.emitEvent(httpEventId, buildHttpMessage(request, response))
@@ -196,9 +214,24 @@
             statusCode = response.code,
             httpMethod = request.method,
             errorDesc = null,
-            isError = response.code >= 400,
+            isError = isErrorStatus(response.code, request),
             responseHeaders = response.headers.toMap(),
         )
+    }
+
+    /**
+     * A code below 400 is never an error. A code of 400 or above is one unless the caller listed it
+     * as expected. For the list "404,409", a 404 is not an error and a 500 is. Entries that aren't
+     * integers match nothing.
+     */
+    private fun isErrorStatus(statusCode: Int, request: Request): Boolean {
+        if (statusCode < 400) {
+            return false
+        }
+        val expectedStatusCodes = request.header(EXPECTED_STATUS_CODES) ?: return true
+        return expectedStatusCodes
+            .split(STATUS_CODE_SEPARATOR)
+            .none { it.trim().toIntOrNull() == statusCode }
     }
 
     /**
